Startup only loads the bundled Remote Config defaults. It never asks the server for values, so a parameter changed in the Firebase console has no effect through this path, and tuning anything means shipping a release.

At launch the app should pick up server values. A value downloaded in one run should take effect at the start of the next, so a download never changes settings in the middle of a session. Startup must not wait for the network, and being offline must do no harm beyond a log line. Release builds should ask at most twice a day; debuggable builds should ask on every launch.

Right after `FirebaseApp.initializeApp(this)`, `onCreate` calls `setDefaultsAsync` on the shared `FirebaseRemoteConfig` and moves on. That registers the bundled XML as fallback values and does nothing else. No fetch is requested and nothing downloaded is activated, so as far as this startup code goes Remote Config is just a local XML file. Some screen may call fetch on its own, and that still has to be checked, but the startup path is the one place that runs for every process, so it is where a refresh belongs.

The obvious short answer is `fetchAndActivate()` straight after the defaults. I decide against it because activation would then land whenever the response arrives, perhaps seconds into the session. Code that reads a parameter twice could see two different answers. Activating first and fetching afterwards avoids that: the values a run downloads sit on disk until the next run activates them. The price is one launch of delay, which is acceptable for tuning parameters and is what the task asks for.

Take a parameter whose bundled default is "A" and whose server value is "B". Under the present lines the first launch gives "A", and so does every later one, because nothing here asks the server. Under the new lines the first launch has nothing to activate, gives "A" and downloads "B" in the background. The second launch activates "B", and reads after that point give "B". The defaults are still set on every launch, so a parameter the server does not define keeps its bundled value.

Order matters within the chain. The settings that carry the minimum fetch interval have to be stored before `fetch()` reads them, and `activate()` has to finish before a new download can replace what it is about to activate. I therefore chain the three steps as tasks instead of firing them side by side. `continueWithTask` runs its continuation whether or not the previous task succeeded, which is what I want: a failed activation should not stop the app from downloading fresh values. The defaults can stay outside the chain, since activated values take precedence over them whichever finishes first.

None of this is awaited. `refreshRemoteConfig()` returns once the work is started, just as the single call does today, so `onCreate` carries on to `AdSettingsHolder` without touching the network. The consequence is that activation may still be in progress when the next lines of startup run. Anything that reads Remote Config that early may get the previously active value or the default. If the ad settings read from it, which I have not confirmed, they would probably lag one more launch. Blocking the main thread to close that window would be a worse trade.

The fetch interval needs two values. In a release build I state twelve hours, 43200 seconds, explicitly, so the limit is readable here. With that, a launch one hour after a successful download finishes the fetch without a request, and a launch thirteen hours later goes to the server. In a debuggable build the interval is zero, so someone testing a console change only has to start the app twice. I read `FLAG_DEBUGGABLE` from `applicationInfo` for this, because it describes the build itself and depends on no other setting. The interval applies to the shared instance, so any other caller of plain `fetch()` would follow it too.

Failures need a visible end, because a task that fails with no listener is silent. Offline, the fetch task fails, the values already active stay in force, and the next launch tries again. I log activation and fetch failures separately as warnings, since the first suggests a local storage problem and the second usually just means no connection. Neither is rethrown, so neither can bring the process down.

The rest of the class keeps its shape. `UiActionHandler` casts its target to `Application`, so the class name and type must stay, and they do. `defaultCount` remains public in the companion object, and the new constants beside it are private. The comment at the top of the file says startup loads the defaults, which would become incomplete, so it has to mention the refresh as well.

A test should pin down the sequence with a fake or mocked `FirebaseRemoteConfig`: settings stored, then `activate()`, then `fetch()`, with no fetch while activation is still pending. A second case should fail the activation task and expect the fetch to happen anyway. A third should fail the fetch and expect nothing thrown. The interval deserves a check as well: zero with the debuggable flag set, 43200 without it.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start and wires the global services in a fixed order. It starts the Koin
- * container, initializes Firebase and loads Remote Config defaults, installs the ad settings
- * object, then activates AppMetrica. AppsFlyer attribution and ad-revenue tracking start only when
+ * container, initializes Firebase, loads Remote Config defaults and starts a background refresh of
+ * the server values, installs the ad settings object, then activates AppMetrica. AppsFlyer
+ * attribution and ad-revenue tracking start only when
  * those settings supply a dev key. On Android O and later it finally registers a notification
  * channel.
  */
@@ -9,12 +10,15 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
 import appmodules.appModule
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import settings.AdSettingsHolder
@@ -38,9 +42,9 @@
         }
         GlobalContext.startKoin(appDeclaration)
         FirebaseApp.initializeApp(this)
-        // The returned Task is not awaited, so startup carries on while the bundled XML defaults
-        // are applied in the background.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        // Only starts the work and awaits none of it, so startup carries on whether or not the
+        // device is online.
+        refreshRemoteConfig()
 
         // Must be assigned before `AdSettings.getInstance()` below, which would throw
         // NullPointerException if this moved later.
@@ -71,8 +75,39 @@
     }
 
 
+    /**
+     * Applies the bundled XML defaults, activates the values downloaded by an earlier run, then
+     * downloads fresh values for the next run. Downloaded values are deliberately not activated
+     * here, so that a slow response cannot change settings in the middle of a session.
+     */
+    private fun refreshRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(remoteConfigFetchInterval())
+            .build()
+        // Each step waits for the one before it, but runs even if that one failed.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { remoteConfig.activate() }
+            .addOnFailureListener { Log.w(logTag, "Remote Config activation failed", it) }
+            .continueWithTask { remoteConfig.fetch() }
+            .addOnFailureListener { Log.w(logTag, "Remote Config fetch failed", it) }
+    }
+
+    // Debuggable builds ask the server on every launch, so console changes can be tried at once.
+    private fun remoteConfigFetchInterval(): Long {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) 0L else releaseFetchIntervalSeconds
+    }
+
     companion object {
         const val defaultCount = 0
+
+        private const val logTag = "Application"
+
+        // Twelve hours.
+        private const val releaseFetchIntervalSeconds = 12 * 60 * 60L
     }
 
 }
